The key-exchange validation reuses a server record across messages. The record is loaded once and kept in a field that nothing clears. Every later message is then judged against that first record, even when it comes from a different server. Its flags can be reset on the wrong server and saved to the database, while the sending server's own record is never checked. Each message should be validated against the current cached record of the server in its own header. Nothing from one message should carry over into the next.

The interceptor keeps two fields as a per-message optimisation: `header`, which `onMessage` sets from `chain.getMessage().getHeader()` on every call, and `record`, which `getRecord()` fills lazily with `serverCache.pull(serverId)` only when it is still null. Nothing ever sets `record` back to null. The interceptor is built once with its injected `RecordManager` and `ServerCache`, and it very probably handles many messages over its life. So only the first message that reaches the server-record branch of `willExchangeKey` loads a record. From then on `getRecord()` returns that same object no matter which server id the current header carries.

The effect is concrete. Say the first message comes from server 7 and its record has `getServerAuthKeyExchanged()` false. That record is pulled, the branch saves it, and `willExchangeKey` returns true, which is correct. Now a message from server 9 arrives with `getMobileAuthKeyExchange()` true. `header` is refreshed, but `getRecord()` still returns server 7's record. `setMobileAuthKeyExchanged(false)` is applied to server 7, `recordManager.save` writes server 7 again, and server 9's record is never pulled, examined or saved. The log line even names server 9 while the state it describes belongs to server 7. After the fix, the second message drops the old reference first, pulls server 9's record, resets server 9's mobile flag and saves server 9.

The same staleness can bite even with a single server. If a later step of the chain stores a fresh record instance in the cache once the exchange completes, this interceptor would still hold the old instance, which probably has the exchanged flags false. It would report an exchange as pending and save the old state back over the new one. Whether the cache hands out shared or fresh instances still has to be checked. Either way, holding the reference past the message it was loaded for is wrong.

One alternative would be to remember the server id the record was loaded for and reload only when it differs. That covers the cross-server case but not the one above, where the server id matches and the instance is outdated. The field comment already says the cache is only an optimisation, meant to avoid a second lookup. So the right scope is one message: clear `record` in `onMessage` right after the new header is assigned and before `willExchangeKey` runs. `getRecord()` keeps its lazy load unchanged and therefore pulls exactly once per message that needs it.

I also release both fields in a `finally` after the try/catch. Then neither the header nor the record of a handled message is held until the next one arrives, and a message that ends in the `RecordWriteException` path cannot leave a half-updated record behind. The `finally` runs after `chain.callNext()` or `chain.abort(...)`, and neither field is read past that point in `onMessage`. Clearing `header` there is harmless because the next call assigns it before anything reads it.

The comments must match this. The field comments should say the cached values are valid only for the message being handled. The comment in `getRecord()` that explains the lazy load should say the load happens once per message and that a non-null record always belongs to the current header's server. The closing comment in `willExchangeKey`, that for server id 0 or message type 25 the record is never loaded, stays true and becomes stronger: such a message now leaves no record in the field at all, where before a record from an earlier message would still have sat there.

Nothing that callers see changes besides the corrected data. `onMessage` still logs the same texts, still calls `chain.callNext()` on success, and still aborts with the same `InternalErrorException` code and message key on a write failure. `willExchangeKey` keeps its conditions and its return values.

A test should run two messages through one interceptor instance, with different non-zero server ids and a message type other than 25. It should check that `serverCache.pull` is called with each id in turn and that `recordManager.save` receives the second server's record for the second message. A second case should use the same server id twice, with the cache returning different instances, and check that the second message reads the second instance's flags.

@@ -21,10 +21,13 @@
 
     private ServerCache serverCache;
 
-    // only for optimization, to avoid encode/decode serverHeader again
+    // only for optimization, to avoid encode/decode serverHeader again;
+    // valid only while the current message is being handled
     private ServerHeader header;
 
-    // only for optimization, to avoid get record again
+    // only for optimization, to avoid get record again within the current
+    // message; it is cleared before and after each message, so a record
+    // loaded for one message (and possibly another server) is never reused
     private ServerRecord record;
 
     /**
@@ -42,6 +45,9 @@
 
             // Must be set before willExchangeKey, which reads it directly and through getRecord.
             header = (ServerHeader) chain.getMessage().getHeader();
+            // The interceptor outlives a single message: drop any record loaded for an earlier
+            // message, so getRecord pulls the one of the server named in this header.
+            record = null;
 
             // The result only chooses the log line; the chain continues either way. The real
             // effect is the record saved inside willExchangeKey.
@@ -56,6 +62,10 @@
         } catch (RecordWriteException e) {
             Log.error(this, "Error accessing database", e);
             chain.abort(new InternalErrorException(440, ResourceBundle.get("internal_error.message.database_error"), true, e));
+        } finally {
+            // Nothing of this message is kept for the next one.
+            header = null;
+            record = null;
         }
     }
 
@@ -111,9 +121,11 @@
      * @return serverRecord instance
      */
     private ServerRecord getRecord() {
-        // Get the record for the information about the current Server
+        // Get the record for the information about the current Server. The field is reset
+        // for every message in onMessage, so a non-null record always belongs to the server
+        // of the message being handled.
         if (record == null) {
-            // Loaded lazily from the cache, so messages skipped above never touch it.
+            // Loaded lazily from the cache, once per message, so messages skipped above never touch it.
             int serverId = header.getServerInfo().getServerId().getValue();
             record = serverCache.pull(serverId);
         }
